When a check in the equipment tests fails, the report often does not say which item is at fault. Most tool checks run in loops over materials and pieces without any message, the repair check names only the helmet's material, and an item of the wrong class ends in a bare cast failure that never mentions the item's path. Every failure in the armour and tool tests should name the item concerned and the property that was compared, so that a wrong stat can be traced from the report alone. What is checked, and the expected values, must stay the same.

Both tests drive their assertions from loops, so one source line stands for many items. That makes the line number in a stack trace a weak clue: `assertEquals(1, tool.maxCount)` runs for every piece of every material, and when it fails the report holds only the two numbers. The group check on armour has the same gap, and so do the attack damage and attack speed checks further down the tool test.

Three messages exist today, and all fall short. The armour stat comparison passes the path, which identifies the item, but the values arrive as a list of five, and only a comment above the table says which position means what. The repair check passes `material`, which identifies the helmet but not the candidate being tried. Since each helmet is tried with all three entries of `repairItems`, a failure there leaves the reader guessing which candidate was wrongly accepted or refused.

The lookups are the third weak spot. `Game.item(path) as class_1738` and the similar casts in the tool test throw a `ClassCastException` when the item has another class. That exception names the two classes but not the path, and inside a loop the path is exactly what is missing. A null result would be no better, because Kotlin's cast then only complains that null cannot be cast. Whether `Game.item` can return null or throws by itself for an unknown path still has to be checked, so I want the lookup to cope with null too.

For the casts I add one small helper, `itemAs`, with a reified type parameter. It looks the item up, tries a safe cast, and otherwise throws an `AssertionError` with the path, the wanted class and the class that came back. Writing a type assertion before each cast would also work, but there are seven lookups and each would need the same two steps. JUnit has an instance assertion of its own, but only in its later releases, and I would rather not tie the file to a particular version for a few lines. Full class names go into the message because a simple name can be empty for an anonymous class.

For the rest I pass a message to the existing assertions. I considered splitting the list comparisons into one assertion per value, which would name each property exactly. However, a list comparison shows all the values of an item at once, and it compares boxed values, which the shovel check relies on to tell `-0f` from `0f`. Keeping the lists and stating the order of their values in the message preserves both. The armour comment says that the path is the failure message, which is no longer the whole truth, so it has to be reworded.

Take an `emerald_hoe` whose `maxCount` is 64. The present check reports "expected: <1> but was: <64>", which fits any of the tools. With the message it reads "emerald_hoe max count ==> expected: <1> but was: <64>", and the item and the property are both clear.

Now take an emerald helmet whose ingredient wrongly accepts the lapis item. At present the report is "emerald ==> expected: <false> but was: <true>", and the quartz item would give the very same text. Iterating over the map entries instead of its values supplies the candidate's material, so the text becomes "emerald_helmet accepts the lapis repair item ==> expected: <false> but was: <true>". I phrase it as a statement because the expected value is sometimes true and sometimes false, and the sentence reads correctly with either.

There is one typing detail to respect in the tool test. `damage` comes out of a destructured list, and the cast to `Float` in the pickaxe comparison is what lets the later shovel, sword and axe lines use it in arithmetic. The pickaxe comparison therefore has to stay first and keep its cast. The cast of `material` inside the piece loop also stays, since `getValue` needs a `String`, while the string templates work without it.

No expected value, comparison or item changes, so a run that passes today should pass afterwards. The one difference in how a failure arises is that a wrongly typed item now ends in an `AssertionError` instead of a `ClassCastException`, and the test fails in either case. These are tests themselves, so I see no need for further tests of the messages. A sensible check by hand is to alter one expected value in each test for a moment and read the report.

@@ -24,9 +24,17 @@
 class EquipmentTest {
     private val repairItems = mapOf("emerald" to class_1802.field_8687, "lapis" to class_1802.field_8759, "quartz" to class_1802.field_8155)
 
+    // Looks the item up and insists on its class. A plain cast would fail with the class names
+    // only, which does not tell which item of a loop was wrong, so the message names the path too.
+    private inline fun <reified T : Any> itemAs(path: String): T {
+        val item: Any? = Game.item(path)
+        return item as? T
+            ?: throw AssertionError("$path must be a ${T::class.java.name} but is ${item?.javaClass?.name}")
+    }
+
     @Test
     fun `armour takes durability, protection and enchantability from its material for its slot`() {
-        fun armor(path: String) = Game.item(path) as class_1738
+        fun armor(path: String) = itemAs<class_1738>(path)
         // path to slot, max damage, protection, toughness, enchantability
         val expected = listOf(
             listOf("emerald_chestplate", class_1304.field_6174, 400, 6, 7f, 25),
@@ -35,18 +43,22 @@
             listOf("quartz_leggings", class_1304.field_6172, 330, 4, 6f, 13)
         )
         for (row in expected) {
-            val item = armor(row[0] as String)
+            val path = row[0] as String
+            val item = armor(path)
             // row.drop(1) is compared by list equality, so types count too: toughness must come
-            // back as a Float like 7f and the rest as Int; the path is the failure message.
-            assertEquals(row.drop(1), listOf(item.slotType, item.maxDamage, item.protection, item.toughness, item.enchantability), row[0] as String)
-            assertSame(class_1761.field_7916, item.group)
+            // back as a Float like 7f and the rest as Int; the failure message gives the path and
+            // the order of the values.
+            assertEquals(row.drop(1), listOf(item.slotType, item.maxDamage, item.protection, item.toughness, item.enchantability),
+                "$path slot, max damage, protection, toughness, enchantability")
+            assertSame(class_1761.field_7916, item.group, "$path group")
         }
         // Three helmets times three candidates makes nine checks; the ingredient must accept the
         // candidate exactly when it is the same object as that material's own repair item.
         for ((material, repairItem) in repairItems) {
-            for (candidate in repairItems.values) {
+            for ((candidateMaterial, candidate) in repairItems) {
                 val ingredient = armor("${material}_helmet").material.method_7695()
-                assertEquals(candidate === repairItem, ingredient.test(class_1799(candidate)), material)
+                assertEquals(candidate === repairItem, ingredient.test(class_1799(candidate)),
+                    "${material}_helmet accepts the $candidateMaterial repair item")
             }
         }
     }
@@ -60,27 +72,32 @@
         )) {
             val speed = if (material == "quartz") -1.5f else -2.0f
             for (piece in listOf("pickaxe", "axe", "shovel", "hoe", "sword")) {
-                val tool = Game.item("${material}_$piece") as class_1831
-                assertEquals(durability, tool.maxDamage)
-                assertEquals(enchantability, tool.enchantability)
-                assertEquals(1, tool.maxCount)
-                assertSame(if (piece == "sword") class_1761.field_7916 else class_1761.field_7930, tool.group, piece)
-                assertTrue(tool.material.method_8023().test(class_1799(repairItems.getValue(material as String))))
-                assertFalse(tool.material.method_8023().test(class_1799(class_1802.field_8143)))
+                val path = "${material}_$piece"
+                val tool = itemAs<class_1831>(path)
+                assertEquals(durability, tool.maxDamage, "$path max damage")
+                assertEquals(enchantability, tool.enchantability, "$path enchantability")
+                assertEquals(1, tool.maxCount, "$path max count")
+                assertSame(if (piece == "sword") class_1761.field_7916 else class_1761.field_7930, tool.group, "$path group")
+                val ingredient = tool.material.method_8023()
+                assertTrue(ingredient.test(class_1799(repairItems.getValue(material as String))), "$path must accept the $material repair item")
+                assertFalse(ingredient.test(class_1799(class_1802.field_8143)), "$path must reject field_8143 as repair item")
             }
-            val pickaxe = Game.item("${material}_pickaxe") as class_1766
+            val pickaxe = itemAs<class_1766>("${material}_pickaxe")
             // Pickaxe attack damage is one below the listed damage: emerald 2.5 gives 1.5, quartz
             // 1.5 gives 0.5; mining speed is 7 for quartz, 10 otherwise.
             assertEquals(listOf(if (material == "quartz") 7f else 10f, -1 + damage as Float, speed),
-                listOf(pickaxe.miningSpeed, pickaxe.attackDamage, pickaxe.attackSpeed))
-            val shovel = Game.item("${material}_shovel") as class_1766
+                listOf(pickaxe.miningSpeed, pickaxe.attackDamage, pickaxe.attackSpeed),
+                "${material}_pickaxe mining speed, attack damage, attack speed")
+            val shovel = itemAs<class_1766>("${material}_shovel")
             // The values are boxed inside a list, and boxed Float equality tells -0f from 0f, so
             // emerald and lapis shovels must report negative zero attack speed.
-            assertEquals(listOf(-1 + damage, if (material == "quartz") -1.5f else -0f), listOf(shovel.attackDamage, shovel.attackSpeed))
-            val sword = Game.item("${material}_sword") as class_1829
-            assertEquals(listOf(-1 + damage, speed), listOf(sword.attackDamage, sword.attackSpeed))
-            assertEquals(speed, (Game.item("${material}_hoe") as class_1794).attackSpeed)
-            assertEquals(-1 + damage, (Game.item("${material}_axe") as class_1766).attackDamage)
+            assertEquals(listOf(-1 + damage, if (material == "quartz") -1.5f else -0f), listOf(shovel.attackDamage, shovel.attackSpeed),
+                "${material}_shovel attack damage, attack speed")
+            val sword = itemAs<class_1829>("${material}_sword")
+            assertEquals(listOf(-1 + damage, speed), listOf(sword.attackDamage, sword.attackSpeed),
+                "${material}_sword attack damage, attack speed")
+            assertEquals(speed, itemAs<class_1794>("${material}_hoe").attackSpeed, "${material}_hoe attack speed")
+            assertEquals(-1 + damage, itemAs<class_1766>("${material}_axe").attackDamage, "${material}_axe attack damage")
         }
     }
 }
